When a viewer opens a second live channel on top of the first and then goes back, the first channel's screen keeps using the second channel's time shift setting. Each live screen should go by its own channel's setting whenever it is in front, so its programme guide treats time shift correctly.

The `timeShift` flag sits in the companion, so all `LiveActivity` instances share it, and it is written only in `onChannelDetailLoaded`. Opening another channel creates a second instance, whose load overwrites the flag. Going back resumes the first instance, but `onResume` only resolves the dynamic link, so `isTimeShift2()` still answers for the channel that was just closed. This can really happen: `LiveRelatedFragment` starts `LiveActivity` from within a live screen, and `EpgInfoAdapter` branches on `isTimeShift2()`. It does assume that the activity uses a launch mode that allows stacked instances, which still has to be checked in the manifest.

Making the flag an instance property would be the cleaner model, but `isTimeShift2()` is called statically by an adapter in another file, so its signature has to stay. Each instance already keeps its own `channel`, so I can write the shared flag again from that field when the screen resumes. The comparison with "yes" moves into one private helper, `publishTimeShift`, which both the load and the resume call, so the two paths cannot drift apart. In `onChannelDetailLoaded`, `channel` is assigned just before the flag is set, so a load gives the same result as before.

Suppose channel A has `isTimeShift` "yes" and channel B has null. Loading A stores true, and loading B on top stores false. After going back to A, `isTimeShift2()` returns false today; with the change, A's `onResume` stores true again. With the values swapped, A wrongly reports true today and will report false.

On the first resume the detail has usually not arrived, so `channel` is null and the helper leaves the flag alone until the load sets it. Resuming without having visited another channel just writes the same value again. The comments on the flag and on `isTimeShift2()` speak only of the last loaded channel, so they need to mention resuming too. A test should load A, load B in a second instance, finish B and check that the flag matches A, in both value orders.

@@ -121,9 +121,7 @@
 
     private fun onChannelDetailLoaded(data: ChannelDetailInfo) {
         channel = data.channel
-        // Only the exact string "yes" counts; any other value, including null, stores false in the
-        // shared companion flag.
-        timeShift = data.channel.isTimeShift == "yes"
+        publishTimeShift()
         dataBinding.setChannel(data.channel)
         dataBinding.avatar.loadImage(this, data.channel.poster)
         dataBinding.group.visible()
@@ -225,12 +223,12 @@
             context.startActivity(intent)
         }
 
-        // Whether the last loaded channel supports time shift
+        // Whether the channel that was last loaded or resumed supports time shift
         private var timeShift: Boolean = false
 
         /**
-         * Returns the flag from the most recently loaded channel of any instance, or false before
-         * any load.
+         * Returns the flag from the channel that was most recently loaded or brought back to the
+         * front in any instance, or false before any load.
          */
         fun isTimeShift2(): Boolean {
             return timeShift
@@ -286,8 +284,21 @@
     }
 
 
+    /**
+     * Stores this screen's own channel setting in the shared companion flag. Does nothing until
+     * the channel detail has loaded.
+     */
+    private fun publishTimeShift() {
+        channel?.let {
+            // Only the exact string "yes" counts; any other value, including null, stores false.
+            timeShift = it.isTimeShift == "yes"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another live screen opened on top of this one may have overwritten the shared flag.
+        publishTimeShift()
         // The intent is checked for a dynamic link on every resume; the failure callback does
         // nothing.
         DeepLinkHandler.getInstance()
